The weather tab loads the forecast only once, when its view is created. If that load fails, the user sees an empty list and a toast asking them to come back later, but nothing on the tab lets them try again. A forecast that loaded fine also can't be brought up to date without recreating the tab. Users should be able to pull down on the list to reload the forecast, and see a spinner while a load is in progress. A reload must replace the shown days, never add to them, and pulling again during a load must not start a second one.

Today onCreateView builds a bare RecyclerView, gives it a LinearLayoutManager, fires off a new LayData2 and returns the empty list. The task downloads the feed, walks every yweather:forecast element and appends a Wheather to the fragment field al. onPostExecute then sets a WheatherAdapter over al and shows the toast if al is empty. A load only ever happens as a side effect of creating the view. After a failure the message tells the user to come back later, but nothing in the tab can start a second attempt.

The obvious fix for Android list screens is pull-to-refresh. SwipeRefreshLayout is part of the support-v4 library the fragment already depends on through android.support.v4.app.Fragment. It wraps a single scrolling child, draws the spinner, and calls an OnRefreshListener when the user pulls. Since the tab is built in code with no layout file, I can keep that style: create the layout with getActivity(), add the RecyclerView to it and return the layout instead of the list. The only caller adds a fresh ThoiTietFragment to a pager adapter with a title, and it never looks at the view, so returning a different root changes nothing for it. I rejected a retry button inside the toast or an empty-state view. A toast can't hold a button, and an empty-state view would need a second child and visibility switching for a single purpose. A pull gesture covers both retrying after a failure and refreshing after a success.

Running LayData2 a second time as written would be wrong. doInBackground appends to al and nothing ever clears it. If the feed has five forecast elements, a first load gives five cards, and a second pull would append five more while the first adapter still holds the same list. That means ten cards, and a list mutated off the main thread while a RecyclerView is bound to it. Clearing al at the start of doInBackground fixes the duplication but keeps the race. So each task fills its own list, which I'll call ketQua, in doInBackground, and onPostExecute makes it al on the UI thread before building the adapter. The comment on al currently says it is written only in doInBackground, which will be false, so I rewrite it to say al is replaced by the finished task's list. I keep LayData2 as AsyncTask<Void, Void, Void> rather than making the list its result type. It is a public class, and keeping its signature is the cautious choice.

Overlapping loads need a guard. I keep the running task in a field and start loading through one small private method. That method does nothing when the stored task exists and its status is not FINISHED. SwipeRefreshLayout probably ignores pull gestures while it is already refreshing, but the guard does not depend on that. It also covers the pager recreating the view while the first download is still running: the old task finishes, and because it reads the recyclerView and swipeRefreshLayout fields, it updates the current view.

The spinner needs one detail handled. Older support releases ignore setRefreshing(true) on a layout that has not been measured yet. So I post it to the layout, and inside the runnable I only switch it on if the stored task is still running. The runnable and onPostExecute both run on the main thread, and AsyncTask marks itself FINISHED in the same message that calls onPostExecute. A very fast failure therefore can't leave the spinner turning forever. onPostExecute calls setRefreshing(false) before it sets the adapter. This ends both the initial spinner and any spinner started by a pull.

Two walks through the new code. First, a download that fails leaves ketQua empty. onPostExecute sets al to that empty list, stops the spinner, binds an empty adapter and shows the unchanged toast. A pull then starts a new LayData2, and if the feed now yields five forecast elements, al becomes a new five-item list behind a new adapter. Second, a successful first load of five days followed by a pull gives five cards again, not ten. Before the change, the first case ends at the toast and stays there.

Other behaviour stays as it is. The URL, the parsed tag and attribute names, the Wheather constructor arguments and the toast text and length are all the same, and the top-of-file comment is rewritten to describe the wrapping layout, the task's own list and the pull gesture. The null-document branch now leaves ketQua empty instead of al, so I adjust its comment too.

I am not handling getActivity() returning null in onPostExecute after the fragment is detached. That risk existed already and is separate from this feature. I am also not cancelling the task in onDestroyView. A running task is still needed to end the spinner on whatever view is current when it finishes.

A test should pin down three things. Two completed loads against a feed with a fixed number of forecast elements leave al with exactly that many entries. A pull during a running load doesn't create a second LayData2. The refreshing state is false after onPostExecute, both when the document is null and when it parses. An instrumented test with a stubbed DataUtil response could probably check the card count after two refreshes. That still has to be checked against how DataUtil can be replaced in tests.

@@ -1,14 +1,16 @@
 /*
- * Builds a list tab in code, with no layout file. onCreateView creates a RecyclerView, starts
- * LayData2 and returns the view while it is still empty. The task downloads and parses the XML off
- * the main thread into al. onPostExecute then sets a WheatherAdapter over al on the UI thread and
- * shows a toast when nothing was found.
+ * Builds a list tab in code, with no layout file. onCreateView wraps a RecyclerView in a
+ * SwipeRefreshLayout, starts LayData2 and returns the view while it is still empty. The task
+ * downloads and parses the XML off the main thread into its own list. onPostExecute then makes that
+ * list al, sets a WheatherAdapter over it on the UI thread, stops the spinner and shows a toast when
+ * nothing was found. Pulling the list down starts a new load unless one is still running.
  */
 package com.belralix.tintuc24h.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,34 +37,65 @@
 
     private String _URL = "https://weather.yahooapis.com/forecastrss?w=1236594&u=c";
     /**
-     * Written only in doInBackground and read only in onPostExecute, after the background step has
-     * ended.
+     * Replaced on the UI thread in onPostExecute by the list the finished task built, so a refresh
+     * never changes a list that an adapter is already showing.
      */
     private ArrayList<Wheather> al = new ArrayList<>();
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private LayData2 layData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        new LayData2().execute();
-        return recyclerView;
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                taiDuLieu();
+            }
+        });
+        taiDuLieu();
+        // Posted because the spinner may not show on a layout that has not been measured yet.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layData != null && layData.getStatus() != AsyncTask.Status.FINISHED) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        return swipeRefreshLayout;
+    }
+
+    private void taiDuLieu() {
+        // A load still in progress will end the spinner itself, so a second one is not started.
+        if (layData != null && layData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        layData = new LayData2();
+        layData.execute();
     }
 
     public class LayData2 extends AsyncTask<Void, Void, Void> {
 
+        /** Filled only in doInBackground and handed over to al in onPostExecute. */
+        private ArrayList<Wheather> ketQua = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... params) {
             Document doc = new XMLDOMParser().getDocument(DataUtil.docNoiDung_Tu_URL_By_Web(_URL));
-            // A null document, from a failed download or text that could not be parsed, leaves al
-            // empty, and onPostExecute turns that into the toast.
+            // A null document, from a failed download or text that could not be parsed, leaves
+            // ketQua empty, and onPostExecute turns that into the toast.
             if (doc != null) {
                 NodeList nodes = doc.getElementsByTagName("yweather:forecast");
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element e = (Element) nodes.item(i);
                     // Attributes are passed on as text with no conversion. A missing attribute
                     // gives an empty string from getAttribute.
-                    al.add(new Wheather(e.getAttribute("day"), e.getAttribute("date"),
+                    ketQua.add(new Wheather(e.getAttribute("day"), e.getAttribute("date"),
                             e.getAttribute("low"), e.getAttribute("high"), e.getAttribute("text")));
                 }
             }
@@ -71,6 +104,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            al = ketQua;
+            swipeRefreshLayout.setRefreshing(false);
             recyclerView.setAdapter(new WheatherAdapter(al, getActivity()));
             if (al.size() == 0) {
                 Toast.makeText(getActivity(), "Có vẻ như đang có bảo trì hoặc mất kết nối, vui lòng quay lại sau.",
